The video tests do all their Robolectric plumbing inline. Draining the main looper, reading the next started intent, starting SimplePlayer through a host activity, digging the title out of the QMUI top bar and faking a prepared MediaPlayer are all written out longhand. The player test is mostly setup, so it is hard to see what it checks. Any further player case, such as another path or duration, would have to copy the same ten lines. The plumbing should be written once so each test states only its inputs and expectations. Every existing assertion must stay exactly as strict as it is today.

Both tests in this class spend most of their lines on Robolectric mechanics rather than on the behaviour they check. The tap test calls shadowOf(Looper.getMainLooper()).idle() twice, once after scrolling and once after the click, and then pulls the started intent with shadowOf(activity).getNextStartedActivity().

The player test has the same intent lookup, but on a throwaway host activity. It then builds SimplePlayer from that intent. It casts the topBar view to QMUITopBarLayout to read the title, and casts tvDuration to TextView to read the duration. In between sits a five-line block that registers media info with ShadowMediaPlayer, creates a MediaPlayer, sets its data source, prepares it and hands it to the VideoView's prepared listener.

None of that is wrong, but it buries the expectations. In the player test, the facts under test are the title "湖边", the path, 125000 ms and "02:05". They are spread across fourteen lines of code. Adding a second duration case, or a title with different characters, would mean copying the whole media block and the launch sequence, and the two copies could quietly drift apart. That duplication is what I want to remove.

I'll pull the mechanics into private static helpers at the bottom of the class. idleMainLooper wraps the looper drain, and nextStartedActivity wraps the shadow lookup of the started intent. openPlayer takes a title and a path, sets up a plain Activity, calls SimplePlayer.launch on it and builds SimplePlayer from the intent that launch started. topBarTitle and textOf hide the two casts. prepare takes the VideoView, the path and a duration in milliseconds, and does the ShadowMediaPlayer registration, the prepare and the listener call.

prepare keeps `throws Exception`, like the test method does today. setDataSource and prepare declare IOException, and this way I need no new import. The test method keeps its throws clause because it now calls prepare.

I considered a JUnit @Before that opens MainActivity or the player once. That does not fit. The two tests need different activities, and the tap test also depends on the video tab being laid out. Shared setup would either run work a test doesn't need or hide which activity a test drives.

I also considered extracting only the media block and leaving the launch sequence inline. That would still leave the host activity and intent plumbing repeated in any new player test, and the intent lookup would still exist in two spellings. So both go into helpers, and the tap test uses nextStartedActivity too.

openPlayer deliberately goes through SimplePlayer.launch rather than building an intent by hand. The current test checks that launch puts the title and path where SimplePlayer reads them, and I don't want to weaken that. Likewise prepare keeps a preparation delay of 0 and calls the real prepare() before invoking the listener. The listener therefore still receives a player whose getDuration reflects the registered info.

The comment above the media block explains the ShadowMediaPlayer requirement and the zero delay. That explanation moves onto prepare, where it stays true. The test keeps only the arithmetic note that 125000 ms is 2 min 5 s, shown as 02:05. The comment that the URL is only registered below and nothing is fetched stays true too: the registration still happens later in the same test, inside prepare.

Every assertion survives with the same operands. The tap test still checks that the adapter has 15 items, that the component class name is SimplePlayer's, and that the title and path extras equal adapter.getItem(2). The player test still checks the title "湖边" read from the top bar's getTitle().toString(). It still checks that shadowOf(videoView).getVideoPath() equals the path, and that tvDuration reads "02:05".

Behaviour for example inputs is unchanged. openPlayer("湖边", "https://example.org/lake.mp4") performs the same setupActivity, launch, getNextStartedActivity and buildActivity(...).setup().get() calls in the same order as the inline code. prepare(videoView, path, 125_000) registers MediaInfo(125000, 0) for the same DataSource, so the listener sees a 125000 ms player and the text is "02:05" as before. If launch ever stopped starting an activity, nextStartedActivity would return null and buildActivity would fail exactly as the inline code would.

Nothing outside this class refers to these test methods, so renaming nothing and adding private helpers is safe. The only thing to confirm is that the helpers use only calls already present in the file: shadowOf, Robolectric.setupActivity, buildActivity, ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource. No import changes. The tests should pass unchanged, and a future duration case needs one prepare call and one textOf assertion.

@@ -42,12 +42,12 @@
 		assertEquals(15, adapter.getItemCount());
 		// Scrolling and idling lay out row 2, so its holder exists before the tap.
 		list.scrollToPosition(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		list.findViewHolderForAdapterPosition(2).itemView.performClick();
 		// Runs any work the click posted before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedActivity(activity);
 		assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
 		// The extras must match the tapped adapter item's title and path.
 		assertEquals(adapter.getItem(2).getTitle(), intent.getStringExtra("title"));
@@ -58,23 +58,47 @@
 	public void thePlayerPlaysThePathAndShowsItsLength() throws Exception {
 		// The URL is only registered with ShadowMediaPlayer below; nothing is fetched.
 		String path = "https://example.org/lake.mp4";
-		Activity host = Robolectric.setupActivity(Activity.class);
-		SimplePlayer.launch(host, "湖边", path);
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
-		assertEquals("湖边", ((QMUITopBarLayout) player.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
+		SimplePlayer player = openPlayer("湖边", path);
+		assertEquals("湖边", topBarTitle(player));
 		VideoView videoView = player.findViewById(R.id.videoView);
 		assertEquals(path, shadowOf(videoView).getVideoPath());
 
-		// ShadowMediaPlayer needs info for a data source before prepare accepts it: 125000 ms
-		// long, with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(125_000, 0));
+		// 125000 ms is 2 min 5 s, shown as 02:05.
+		prepare(videoView, path, 125_000);
+		assertEquals("02:05", textOf(player, R.id.tvDuration));
+	}
+
+	// Runs everything queued on the main looper.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent nextStartedActivity(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Starts SimplePlayer the way the app does: SimplePlayer.launch from a plain host activity.
+	private static SimplePlayer openPlayer(String title, String path) {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		SimplePlayer.launch(host, title, path);
+		return Robolectric.buildActivity(SimplePlayer.class, nextStartedActivity(host)).setup().get();
+	}
+
+	private static String topBarTitle(Activity activity) {
+		return ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTopBar().getTitle().toString();
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// ShadowMediaPlayer needs info for a data source before prepare accepts it: durationMs long,
+	// with no preparation delay. The VideoView's listener is then called with the prepared player.
+	private static void prepare(VideoView videoView, String path, int durationMs) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		MediaPlayer media = new MediaPlayer();
 		media.setDataSource(path);
 		media.prepare();
-		// The VideoView's listener is called with this prepared player: 125000 ms is 2 min 5 s,
-		// shown as 02:05.
 		shadowOf(videoView).getOnPreparedListener().onPrepared(media);
-		assertEquals("02:05", ((TextView) player.findViewById(R.id.tvDuration)).getText().toString());
 	}
 }
